The materials graph mislabels and loses points when order statistics are missing. If the statistics list from the consumer is empty, each point is tagged with the order and batch of whatever record was tagged before, possibly from an earlier data set. If the statistics never arrive, plotting stops partway and the rest of the set is silently dropped. Every record of a set should be plotted. A record with no matching statistics should show empty order and batch rather than borrowed ones. A set without statistics should not stall for seconds on every record.

Today `order` and `batch` are fields that `findNearestDateTo` overwrites only when it finds a closer statistics date. Nothing clears them between records or between sets. When `defineOrderBatch` gets a non-null but empty list, the loop in `findNearestDateTo` never runs and the fields keep their old values. `addData` then writes those values onto the new point. The inline comment even says an empty list leaves them unchanged, and the field comment says they are written onto every point that follows. That inheritance is the bug: the tooltip claims an order and batch that have nothing to do with the record's scan date.

The second half of the problem is the early `return` in the plotting loop. When `defineOrderBatch` gives up after its ten 500 ms waits, `addData` returns at once. By then `initialize2` has already deleted every point and rebuilt the series, and for a multi-record set `yAxisMap` and `x_index` have been reset. The result is an empty or half-filled graph: the records before the failing one are shown, the rest are gone, and nothing indicates why.

I want `defineOrderBatch` to clear `order` and `batch` before anything else. That single reset covers both paths. If the list never arrives, the method returns false with empty tags. If the list arrives empty, `findNearestDateTo` finds nothing and the tags stay empty. I prefer putting the reset there rather than inside `findNearestDateTo`, because the timeout path never reaches `findNearestDateTo`.

In `addData` the failure should no longer abort. The record is still placed with its y level from `define_y` and the next `x_index`, just with empty order and batch. One more thing needs care. Each call to `defineOrderBatch` with a null list can wait up to ten times 500 ms. Without the early return, a large set with no statistics would block the drawing thread for about five seconds per record. So I keep a local flag in `addData` that turns false after the first failure. The remaining records of that set skip the consumer and are tagged empty directly. The flag is local, so the next set polls again.

Another option is to keep polling for every record, in case statistics turn up midway. I reject it because the cost is unbounded in the set size, while the gain is small: statistics that have not shown up after five seconds are unlikely to appear a few records later within the same redraw. Caching one statistics list for the whole set would also help. But that changes how often the consumer is asked while statistics are present, which is not what this fix is about.

Example one: the previous set tagged its last point with order O1, and the new three-record set arrives while the consumer returns an empty, non-null list. Today all three points carry O1 and its batch. Afterwards all three carry empty order and batch. Example two: a three-record set arrives and the consumer returns null throughout. Today the loop waits about five seconds on the last record (index 2) and returns, so no point is drawn even though the series exist. Afterwards the last record (index 2) waits the same five seconds, all three are drawn at x 1, 2 and 3 (after the reset for a set with more than one record), and the whole call waits only once.

Comments must follow: the field comment on `order`/`batch`, the timeout description in `defineOrderBatch`, the remark in the loop about dropping the rest of the set, and the note in `findNearestDateTo` about empty lists. The normal path does not change. When statistics are present, the nearest date still wins, ties still keep the earlier record, and `findNearestDateTo` still sets the fields the same way. The only change a caller notices is that a set without statistics is now fully plotted, with empty tags, and that tags are never carried over.

A test should feed a set after a tagged set with an empty statistics list and check that every point's order and batch info is empty. It should also feed a consumer that keeps returning null and check that every record of the set appears as a point, and that the consumer is polled for only one record.

@@ -38,7 +38,9 @@
      */
     private int nr_series = 0, flag_1 = 0;
     /**
-     * Order and batch last found by findNearestDateTo, written onto every point that follows.
+     * Order and batch found by findNearestDateTo for the record being placed. Both are cleared
+     * before each search, so a record without matching statistics gets empty values instead of
+     * those of an earlier record.
      */
     private String order = "", batch = "";
     /**
@@ -169,6 +171,9 @@
             return;
         
         boolean oneTime = true;
+        // Becomes false once statistics failed to arrive, so the remaining records of this set
+        // are placed without waiting for them again.
+        boolean stats_available = true;
         // Runs on every call, so the series always match the lots of this set even when it holds
         // one record.
         initialize2(dataSet);
@@ -191,12 +196,19 @@
             MaterialParam mp = (MaterialParam) dataSet.get(i);
             
             // DEFINING ORDER AND BATCH
-            ArrayList <Object> ds = consumer.getDatasetForMyMaterialsXYG();
-            // Returning here keeps the points already added and drops the rest of the set when no
-            // statistics arrive.
-            if(! defineOrderBatch(ds, mp))
-                return;
-            ds = null;
+            if(stats_available)
+            {
+                ArrayList <Object> ds = consumer.getDatasetForMyMaterialsXYG();
+                // Without statistics the record is still placed, tagged with empty order and
+                // batch, and the rest of the set no longer waits for them.
+                stats_available = defineOrderBatch(ds, mp);
+                ds = null;
+            }
+            else
+            {
+                order = "";
+                batch = "";
+            }
                 
             // Y STEP FROM AMMOUNT_OF_SERIES
             if (oneTime)
@@ -244,8 +256,12 @@
     private boolean defineOrderBatch(ArrayList<Object> dataSet, MaterialParam act_material_param)
     {
         // Polls the consumer while the list is null, waiting 500 ms each time. After ten waits,
-        // about five seconds, it gives up and returns false.
+        // about five seconds, it gives up and returns false, leaving order and batch empty.
         int times = 0;
+        
+        // Cleared first, so this record never carries the order and batch of an earlier record.
+        order = "";
+        batch = "";
         
         // SPAN UNTIL dataSet != NULL
         while(dataSet == null)
@@ -288,7 +304,8 @@
 
             // The scan date is read as milliseconds, and each statistics date is parsed with the
             // 'yyyy-MM-dd HH:mm:ss' pattern. Only a strictly smaller gap replaces the best, so on
-            // a tie the earlier record is kept. An empty list leaves order and batch unchanged.
+            // a tie the earlier record is kept. An empty list leaves order and batch empty, as
+            // defineOrderBatch cleared them before the search.
             diff_temp = Math.abs(date - date_temp);
             if(diff_temp < diff_min)
             {
